A sender that notifies a receiver in another process through this callback always waits until the receiver's handler has finished, so a slow handler in the app stalls the service. Let a sender choose delivery that does not wait for a remote receiver, accepting that the receiver's exceptions then do not come back. Senders that do not ask for this must keep today's blocking behaviour, and existing receivers must work unchanged.

Today a remote receiver is always wrapped with new Proxy(obj), and the proxy's onServiceEvent always transacts with flag 0. That flag makes the call synchronous: the sending thread is parked until the receiver's onServiceEvent has returned, and then reply.readException() rethrows whatever the receiver wrote into the reply. For an event that carries no arguments and returns nothing, the wait buys the sender only the knowledge that the handler ran and did not throw. The statistics service calls callback.onServiceEvent() itself, so its thread is tied to however long the app's handler takes.

Binder already has what is needed in IBinder.FLAG_ONEWAY, so the work is to let the sender pick it. I don't want to switch the existing proxy over for everyone: the service obtains its callback through asInterface, and someone may depend on the event having been handled when the call returns, or on seeing the exception. A second factory method next to asInterface, asOneWayInterface, keeps the choice with the side that sends. Putting the choice in the interface as another event would need a new transaction code and changes in every receiver; a flag on the same code needs neither.

The new method asks asInterface first and only replaces the result when it is a Proxy. Anything else, null included, is handed back as it is. That leaves one limit worth writing down: a receiver in the same process is called directly on the sender's thread, so it still blocks. Moving that call to another thread would need a handler or executor, which is more than this small binder class should own, so the comment on the method says so.

Inside the proxy, a oneWay field selects the flag, and the reply is read only in the synchronous case, because a one-way transaction brings no answer back. I still pass a real reply parcel in both modes, so that the receiving side need not cope with a null one, and the finally block stays valid without extra checks. A RemoteException can still come out of transact when the remote process is already dead, but a failure after the call is queued goes unnoticed by the sender.

Take a remote handler that sleeps for two seconds. Through asInterface the sender transacts with 0 and gets control back after about two seconds, before and after this work; through asOneWayInterface it transacts with FLAG_ONEWAY and returns as soon as the call is queued. If the handler throws an IllegalStateException, the first path rethrows it at the sender and the second returns normally. A test can use a fake IBinder with no local interface that records the flags given to transact: 0 for the first factory, FLAG_ONEWAY for the second, with the same transaction code. It should also check that a local Stub comes back as the same object from both.

@@ -47,7 +47,20 @@
             }
             // A binder from another process has no local interface, so calls on it go through
             // Proxy and transact.
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls on a receiver in another process return without waiting for
+         * it, and an exception that it throws does not reach the caller. A receiver in the same
+         * process is returned as it is, so calls on it still run on the caller's thread.
+         */
+        public static BzAIDLServiceCallBack asOneWayInterface(IBinder obj) {
+            BzAIDLServiceCallBack callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return callback;
         }
 
         @Override
@@ -73,9 +86,12 @@
 
         private static class Proxy implements BzAIDLServiceCallBack {
             private final IBinder remote;
+            /** True if calls are only queued for the receiver and no reply is awaited. */
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -90,10 +106,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous: it blocks until the receiver's
-                    // onServiceEvent has returned.
-                    remote.transact(TRANSACTION_onServiceEvent, data, reply, 0);
-                    // Rethrows on this side an exception that the receiver wrote into the reply.
-                    reply.readException();
+                    // onServiceEvent has returned. With FLAG_ONEWAY it returns once the call is
+                    // queued, and the reply stays empty.
+                    remote.transact(TRANSACTION_onServiceEvent, data, reply,
+                            oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay) {
+                        // Rethrows on this side an exception that the receiver wrote into the
+                        // reply.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
